The default node size assumes every label character is equally wide. Labels are drawn in a proportional font, so boxes around text such as "WARNING" come out too tight, and labels made of narrow letters get far too much room.

The varargs constructor also stores trimmed lines but sizes the box from the untrimmed arguments, so stray spaces widen it. A line break inside one of those arguments is not counted as a line either.

The default width and height should follow the text that is actually shown.

The default width of a node comes from two numbers that `initLabel` records: `lineNum` and `maxLineLength`, the character count of the longest line. When no explicit width is set, `getWidth` returns `maxLineLength * charWidth + 10`, and `charWidth` is fixed at 6.6. So a capital W, a lowercase i, a full stop and a space all count as the same 6.6 units. GraphMLWriter puts exactly this number into the output. GraphMLWriter sets it as the geometry width, so whatever this estimate gets wrong shows up directly in the drawn graph.

Labels are set in a proportional font, and the gap is easy to see with two short words. "WARNING" is seven characters, so today it gets 7 * 6.6 + 10 = 56.2, although capitals are clearly wider than the average lowercase letter. "Illinois" is eight characters and gets 8 * 6.6 + 10 = 62.8, although five of those characters are among the narrowest glyphs there are. The first box clips or crowds its text, and the second is much wider than it needs to be.

The varargs constructor adds a second problem. Its own comment says so: the label is built by `getLabelFromLines`, which trims each line, but `initLabel` receives the untrimmed arguments. For `new Node("  a  ", "bb")` the stored label is "a", a line break and "bb". The longest measured line, however, is the five-character "  a  ", so the width is 5 * 6.6 + 10 = 43 for text whose widest visible line is two characters. There is also a gap in line counting. The single-string constructor splits on LF or CRLF, but the varargs constructor treats each argument as exactly one line. If an argument contains a line break, the stored label shows more lines than `lineNum` counts, and `getHeight` comes out too small.

I want one measuring path that both constructors share and that works on what is displayed. The single-string constructor now hands its label to `initLabel` as a one-element array. The varargs constructor first trims its arguments once and uses that trimmed array both to build the stored label and to measure. `initLabel` then splits every entry on the same `\r?\n` pattern as before, counts the pieces and measures each one. For the single-string case this gives exactly the lines it had before, because the split is the same call on the same string. `getLabelFromLines` no longer trims, since its only caller now passes lines that are already trimmed. Its comment says it joins lines as given.

For the measurement I use a small set of width classes instead of one constant. Narrow glyphs (i, j, l, I and thin punctuation) count 3.0. Slim ones (f, r, t, the space, brackets, the hyphen, slashes and the double quote) count 4.0. Capitals count 8.0. The especially wide m, w, M, W, @ and % count 10.0. Everything else, including ordinary lowercase letters and digits, keeps the old 6.6. CJK ideographs count 12.0, because they take roughly a full em. Control characters and combining marks count zero, so an accent written as a combining mark does not make the line look a character longer. A tab counts as four spaces. Iteration goes by code point, so a surrogate pair is one character, not two.

One alternative would be to measure with `java.awt.Font` and a `FontRenderContext`. That would tie the estimate to whichever fonts the machine running the export has installed, and the same graph would get different sizes on different machines. Exported files should be reproducible, and tests that compare output need stable numbers. A fixed table in this class is deterministic and needs no new dependency. Another option would be to keep one constant and add a public setter so callers can tune it. That only moves the guesswork to callers and still treats "WWW" and "iii" alike. The problem is the single width, not its value.

With the table, "WARNING" measures W 10.0 + A 8.0 + R 8.0 + N 8.0 + I 3.0 + N 8.0 + G 8.0 = 53.0, so the width becomes 63.0 instead of 56.2. "Illinois" measures five narrow characters at 3.0 plus n, o and s at 6.6, which is 34.8, so the width becomes about 44.8 instead of 62.8. The trimmed varargs case "a" and "bb" gives 2 * 6.6 + 10 = 23.2 instead of 43. The example in the `getWidth` comment is unchanged: "n1" uses two default-width characters and still gives 23.2. I keep that example and add one that shows the classes at work, "Wii" giving 10.0 + 3.0 + 3.0 + 10 = 26.0.

`maxLineLength` becomes a double, `maxLineWidth`, because the estimate is now fractional and already multiplied out. `getWidth` just adds the 10 units of padding. `charWidth` turns into the static `DEFAULT_CHAR_WIDTH` alongside the other class widths. It was private and had no setter, so nothing outside the class can depend on it. `getHeight` still uses `lineNum * 13.5 + 11.5`. Its formula is untouched. Only the line count feeding it becomes correct for varargs arguments with embedded breaks.

There are a few edge cases I need to check. An empty varargs array still yields `lineNum` 0, because the outer loop does not run. An empty string argument splits into one empty piece, so it still counts as one line of width zero, as before. The trimmed argument "\n" becomes the empty string, so it is also one line, as it was. A single-string label that ends in a line break behaves as it does now: Java's split drops trailing empty strings, and the old constructor called the same split. A lone carriage return is not a split point, which matches the current pattern. It now measures as zero width because it is a control character, whereas before it counted as a full 6.6.

Nothing else should change. The id counter still advances once per node, in `initLabel`, and `MainTest` resetting `Node.idCount` keeps working. `getStyleName` never looked at size or label, so style keys are unaffected. The fluent setters, the defaults for shape, fill, border and label position, and an explicit `setWidth` or `setHeight` all keep priority over the estimate. Only GraphMLWriter reads `getWidth` and `getHeight`. The output format stays the same, but the numbers in it will differ for most labels, which is the point of the change.

The class header and several comments describe the old measurement. The header mentions the longest line, and the varargs constructor comment explicitly documents the untrimmed measuring. I rewrite those comments so they describe the widest estimated line and the shared trimmed path. The `initLabel` comment notes that entries are split again on line breaks.

A test should pin the class widths with a few exact labels. "n1" should give 23.2, "Wii" 26.0 and "WARNING" 63.0, and "Illinois" should come out narrower than a same-length run of default characters. It should also check that `new Node("  a  ", "bb")` gives the same width as `new Node("a", "bb")`. It should check that a varargs argument containing "x\ny" raises the height by one line's 13.5. Finally, it should check that an explicitly set width still wins over the estimate.

@@ -1,7 +1,8 @@
 /*
  * Models a graph vertex with a label, an optional explicit size, and shape, fill, border and
- * label-position styling. The constructors record the label's line count and longest line, and
- * getHeight and getWidth derive a default size from these when none was set. Unset style fields
+ * label-position styling. The constructors record the label's line count and the estimated
+ * rendered width of its widest line, and getHeight and getWidth derive a default size from these
+ * when none was set. Unset style fields
  * stay null and their getters return defaults. Setters return the node for chaining, and
  * getStyleName turns the raw style fields into a stylesheet key.
  */
@@ -23,44 +24,65 @@
 	private String labelPosition;
 	
 	/**
-	 * Assumed width of one label character, used by getWidth to estimate the box width from the
-	 * longest line.
-	 */
-	private double charWidth = 6.6;
+	 * Estimated widths of the character classes a label is measured with, in the units of
+	 * getWidth. Labels are drawn in a proportional font, so one width for every character makes
+	 * boxes too wide for narrow text and too tight for capitals. Letters, digits and symbols not
+	 * sorted into another class use DEFAULT_CHAR_WIDTH.
+	 */
+	private static final double NARROW_CHAR_WIDTH = 3.0;
+	private static final double SLIM_CHAR_WIDTH = 4.0;
+	private static final double DEFAULT_CHAR_WIDTH = 6.6;
+	private static final double CAPITAL_CHAR_WIDTH = 8.0;
+	private static final double WIDE_CHAR_WIDTH = 10.0;
+	private static final double IDEOGRAPHIC_CHAR_WIDTH = 12.0;
+
+	/** A tab is measured as this many spaces. */
+	private static final int TAB_SIZE = 4;
+
+	private static final String NARROW_CHARS = "ijlI.,:;'|!`";
+	private static final String SLIM_CHARS = "frt ()[]{}-/\\\"";
+	private static final String WIDE_CHARS = "mwMW@%";
 	
 	private int lineNum;
-	private int maxLineLength;
-
-	/**
-	 * Splits on LF or CRLF only to count lines and find the longest one; the original string is
-	 * kept unchanged as the label.
+	private double maxLineWidth;
+
+	/**
+	 * The original string is kept unchanged as the label; initLabel splits it on LF or CRLF only
+	 * to count and measure its lines.
 	 */
 	public Node(String label) {
 		this.label = label;
-		initLabel(label.split("\\r?\\n"));
-	}
-
-	/**
-	 * Each argument is one line. The stored label joins the trimmed lines, but line measuring uses
-	 * the untrimmed arguments, so surrounding spaces still widen the default width.
+		initLabel(new String[] { label });
+	}
+
+	/**
+	 * Each argument is one line, trimmed of surrounding spaces. The stored label joins the trimmed
+	 * lines and the default size is measured from the same trimmed lines, so it matches the text
+	 * that is shown.
 	 */
 	public Node(String... label) {
-		this.label = getLabelFromLines(label);
-		initLabel(label);
-	}
-
-	/**
-	 * Also assigns the next id ("n1", "n2", ...) from the static counter shared by all nodes; an
-	 * empty array gives lineNum 0.
-	 */
-	private void initLabel(String[] label) {
+		String[] lines = trimLines(label);
+		this.label = getLabelFromLines(lines);
+		initLabel(lines);
+	}
+
+	/**
+	 * Also assigns the next id ("n1", "n2", ...) from the static counter shared by all nodes. Each
+	 * entry is split again on LF or CRLF, so a line break inside a varargs line also counts as a
+	 * new line; an empty array gives lineNum 0.
+	 */
+	private void initLabel(String[] lines) {
 		id = "n" + (++idCount);
 		
-		lineNum = label.length;
-		maxLineLength = 0;
-		for(String line : label) {
-			if(line.length() > maxLineLength) {
-				maxLineLength = line.length();
+		lineNum = 0;
+		maxLineWidth = 0;
+		for (String entry : lines) {
+			for (String line : entry.split("\\r?\\n")) {
+				lineNum++;
+				double lineWidth = estimateLineWidth(line);
+				if (lineWidth > maxLineWidth) {
+					maxLineWidth = lineWidth;
+				}
 			}
 		}
 	}
@@ -92,9 +114,9 @@
 		if (this.width != null) {
 			return this.width;
 		} else {
-			// Longest line times charWidth plus 10; for example, the label "n1" gives 2 * 6.6 + 10
-			// = 23.2.
-			return maxLineLength * charWidth + 10;
+			// Estimated width of the widest line plus 10; for example, the label "n1" gives
+			// 6.6 + 6.6 + 10 = 23.2, and "Wii" gives 10.0 + 3.0 + 3.0 + 10 = 26.0.
+			return maxLineWidth + 10;
 		}
 	}
 
@@ -182,7 +204,8 @@
 
 	/**
 	 * No separator goes before the first line, and the separator is System.lineSeparator(), so the
-	 * joined label's line endings depend on the platform.
+	 * joined label's line endings depend on the platform. Lines are joined as given; the varargs
+	 * constructor trims them beforehand.
 	 */
 	private String getLabelFromLines(String[] lines) {
 		String lab = "";
@@ -191,9 +214,63 @@
 				lab += System.lineSeparator();
 			}
 
-			lab += lines[i].trim();
+			lab += lines[i];
 		}
 		return lab;
+	}
+
+	private static String[] trimLines(String[] lines) {
+		String[] trimmed = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			trimmed[i] = lines[i].trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Sums the estimated widths of the line's characters, walking by code point so that a
+	 * surrogate pair counts as one character.
+	 */
+	private static double estimateLineWidth(String line) {
+		double width = 0;
+		int i = 0;
+		while (i < line.length()) {
+			int codePoint = line.codePointAt(i);
+			width += estimateCharWidth(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	/**
+	 * Control characters and combining marks take no room; a tab counts as TAB_SIZE spaces, and
+	 * everything else is sorted into one of the width classes.
+	 */
+	private static double estimateCharWidth(int codePoint) {
+		if (codePoint == '\t') {
+			return TAB_SIZE * SLIM_CHAR_WIDTH;
+		}
+		int type = Character.getType(codePoint);
+		if (type == Character.CONTROL || type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK) {
+			return 0;
+		}
+		if (Character.isIdeographic(codePoint)) {
+			return IDEOGRAPHIC_CHAR_WIDTH;
+		}
+		if (NARROW_CHARS.indexOf(codePoint) >= 0) {
+			return NARROW_CHAR_WIDTH;
+		}
+		if (SLIM_CHARS.indexOf(codePoint) >= 0) {
+			return SLIM_CHAR_WIDTH;
+		}
+		if (WIDE_CHARS.indexOf(codePoint) >= 0) {
+			return WIDE_CHAR_WIDTH;
+		}
+		if (Character.isUpperCase(codePoint)) {
+			return CAPITAL_CHAR_WIDTH;
+		}
+		return DEFAULT_CHAR_WIDTH;
 	}
 
 	/**
